When one of the monitor tests fails, the report often says too little to act on. A wrong row count shows only "expected 2 but was 1", without the rows that were recorded. A missing row in the serialization test surfaces as a NullPointerException rather than a clear failure. The failed read and write traps are only counted, never checked for what they recorded. The tests should say which events were actually recorded when a count is off, fail cleanly when a row is missing, and confirm that each failed trap's row names the field it was about.

The three tests share one weakness: when something goes wrong, the failure tells the reader almost nothing. The count checks are bare `assertEquals(2, gerMonit.numDadosMonit())` calls. If the Sensor drops an event or records one too many, JUnit reports only the two numbers. The rows that would explain the mismatch are still sitting in the `GerMonit`, and nobody looks at them.

The serialization test is worse. It calls `gerMonit.recuperaDadoMonit()` without first checking that anything was recorded. If `regEvento` silently records nothing for `METHOD_CALL_EXCEPTION`, the retrieval probably yields null. `ObjectOutputStream.writeObject(null)` accepts that, `readObject` hands back null, and the first sign of trouble is a NullPointerException on `getValorTextual()`. That reads as a bug in the test, not as "the Sensor recorded nothing".

The trap test only proves that something was recorded twice. It never reads the rows, so a `SensorFis` that recorded two unrelated rows, or rows without the field name, would pass. The test is named for recording and reaching the target, so at least the field name "dono" should appear in both rows. The read row, like the one in the first test, should be labelled "Field read exception". That label is probably the event `SensorFis` registers when its read fails; that still has to hold, and it is exactly what the sharper check pins down. The write row's label is not known from here, so I only require the field name there.

For the counts, I want the failure message to list what was recorded. I don't want to drain the rows up front, because the tests read them afterwards. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` solves this: the supplier runs only when the assertion fails. At that point the test is over anyway, and consuming the rows costs nothing. So I add a private static helper, `linhasRestantes`. It reads `numDadosMonit()` rows through `recuperaDadoMonit()`, newest first as the first test expects, and joins their `getValorTextual()` texts one per line. It prints "null" for a missing entry rather than throwing inside a failure message.

I hold the count in a long, so the helper compiles whichever integral type `numDadosMonit` returns. An alternative would be to print the rows on every run or to build the message eagerly as a String. Either would empty the `GerMonit` before the real checks, so the lazy supplier is the only form that leaves passing runs untouched.

In the serialization test I assert a count of 1 before retrieving the row, with the same supplier. I then assert non-null on both the retrieved event and the deserialized copy, with messages that say which step lost it. The existing `contains` check on the signature and arguments stays exactly as it is.

In the trap test, each `assertThrows` gets a message naming the operation and the field. If the metaobject can suddenly reach `Conta.dono`, the report then says "reading dono ... was expected to throw" instead of a generic expectation failure. The count of 2 gets the row-listing supplier. After that, I read the write row (newest) and then the read row, and check that both contain "\tdono\t" and that the read row contains "\tField read exception\t". The row shape in the first test, "\tAlvo\tcampo\t", shows the field name sitting between tabs, so the tab-delimited form is the right anchor. A bare substring check would also match a class name that merely contains "dono".

Take an example. Suppose the Sensor records only the plain read in the first test. Today the report says "expected: <2> but was: <1>". With the change, the message also lists that one row, ending in "\t0\tField Read without injection\tAlvo\tcampo\t\t\t\t\t\t\t", so the missing exception row is obvious. Now suppose the serialization test records no row at all. Today it dies with a NullPointerException on `getValorTextual()`. Now it fails with "expected: <1> but was: <0>" and the message "rows recorded, newest first:" followed by nothing.

Nothing is loosened. Every existing `assertTrue` and `assertEquals` keeps its expected value, and the existing comments stay true. The file's header comment gains a sentence saying that failed counts list the recorded rows. The only new import is `assertNotNull`. The helper drains rows, so it must never be called outside a failure message. Its comment says so.

@@ -3,11 +3,14 @@
  * then reads them back as tab-separated rows. Each test gives Monitor.getInstancia() a freshly
  * initialised GerMonit, so the row counts cover only that test's events. The tests check the field
  * columns and their order, check that a method's signature and arguments survive Java
- * serialization, and check that a failed field read and a failed field write each leave a row.
+ * serialization, and check that a failed field read and a failed field write each leave a row
+ * naming the field. When a row count is wrong, the failure message lists the rows that were
+ * recorded, newest first.
  */
 package solrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,21 @@
  */
 class SensorObjetoTest {
 
+    /**
+     * Drains the rows left in gerMonit, newest first, one per line, so that a failed count shows
+     * which events were actually recorded. Only called from failure messages, since it empties
+     * gerMonit.
+     */
+    private static String linhasRestantes(GerMonit gerMonit) {
+        StringBuilder linhas = new StringBuilder("rows recorded, newest first:");
+        long restantes = gerMonit.numDadosMonit();
+        for (long i = 0; i < restantes; i++) {
+            DadoMonit dado = gerMonit.recuperaDadoMonit();
+            linhas.append(System.lineSeparator()).append(dado == null ? "null" : dado.getValorTextual());
+        }
+        return linhas.toString();
+    }
+
     @Test
     void fieldReadAndItsExceptionAreRecorded() throws Exception {
         GerMonit gerMonit = new GerMonit();
@@ -38,7 +56,7 @@
         // row).
         sensor.regEvento(DadoMonit.FIELD_READ_NO_INJECTION, "Alvo", "campo", null, null, -1, null, null, null, null, 0);
         sensor.regEvento(DadoMonit.FIELD_READ_EXCEPTION, "Alvo", "campo", null, null, -1, null, new IllegalStateException("lido"), null, null, 1);
-        assertEquals(2, gerMonit.numDadosMonit());
+        assertEquals(2, gerMonit.numDadosMonit(), () -> linhasRestantes(gerMonit));
 
         // Rows are expected to come back newest first: the exception, registered second, is read
         // before the plain read.
@@ -57,13 +75,16 @@
         Monitor.getInstancia().setGerMonit(gerMonit);
         Monitor.getInstancia().getSensor().regEvento(DadoMonit.METHOD_CALL_EXCEPTION, "Alvo", "divide", new Class[] {int.class, String.class},
                 new Object[] {0, "quociente"}, -1, int.class, new ArithmeticException("/ by zero"), null, null, 2);
+        assertEquals(1, gerMonit.numDadosMonit(), () -> linhasRestantes(gerMonit));
         // as RMI hands it to the GUI's GerMonit
         DadoMonit excecao = gerMonit.recuperaDadoMonit();
+        assertNotNull(excecao, "the method exception was counted but could not be retrieved");
         // The event goes through ObjectOutputStream and ObjectInputStream, so the text is built
         // from the deserialized copy, not from the object that the Sensor created.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(excecao);
         excecao = (DadoMonit) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotNull(excecao, "the method exception was lost by serialization");
         String linha = excecao.getValorTextual();
         // Parameter types are expected in parentheses, separated by ", ", and arguments as "[i]:
         // value " pairs, so {0, "quociente"} gives "[0]: 0 [1]: quociente ".
@@ -86,8 +107,17 @@
         // Both traps on "dono" are expected to throw RuntimeException and still record one row
         // each, which gives the count of 2.
         SensorFis sensor = new SensorFis(new Conta(), null);
-        assertThrows(RuntimeException.class, () -> sensor.trapFieldRead("dono"));
-        assertThrows(RuntimeException.class, () -> sensor.trapFieldWrite("dono", "Bia"));
-        assertEquals(2, gerMonit.numDadosMonit());
+        assertThrows(RuntimeException.class, () -> sensor.trapFieldRead("dono"),
+                "reading dono of a non-public class was expected to throw");
+        assertThrows(RuntimeException.class, () -> sensor.trapFieldWrite("dono", "Bia"),
+                "writing dono of a non-public class was expected to throw");
+        assertEquals(2, gerMonit.numDadosMonit(), () -> linhasRestantes(gerMonit));
+
+        // Newest first: the failed write, then the failed read. Each row names the field.
+        String escrita = gerMonit.recuperaDadoMonit().getValorTextual();
+        assertTrue(escrita.contains("\tdono\t"), escrita);
+        String lida = gerMonit.recuperaDadoMonit().getValorTextual();
+        assertTrue(lida.contains("\tField read exception\t"), lida);
+        assertTrue(lida.contains("\tdono\t"), lida);
     }
 }
